ScreenContentLambda always replays its io4.b call as a forced one: every invoke sets bit 0 of the changed flags. That suits a restart after invalidation. It is wasteful when the same object is handed over as ordinary content, because the host's every pass then demands a full run even if no captured value differs. Let whoever constructs the object choose a replay that is not forced and leaves the composable free to compare its arguments and skip. It must never claim that an argument is unchanged. Anything constructed with today's argument list must keep replaying exactly as it does now.

The object holds all the arguments of one io4.b call and hands them back when it is invoked with a Composer. The interesting part is what it says about those arguments. It takes the captured changedFlags, sets bit 0, runs the result through updateChangedFlags, does the same for changedFlags2 without the extra bit, and passes both words along after the composer.

In the Compose calling convention, bit 0 of the first changed word is the force bit. It tells the composable to execute its body even when all parameters look the same. For a restart scope that is exactly right: the scope is rerun because some state it read was invalidated, the parameters are by definition those of last time, and without the force bit the body could be skipped and the invalidation lost.

The class is also just a Function2 taking a composer and a changed value, so nothing stops it from being used as a content slot. There the reason for forcing is gone. The host calls it whenever the host itself recomposes, and each of those calls demands a full run although the captured values may be identical to those of the previous pass. There is currently no way to ask for anything else, since the bit is hard-wired into invoke.

The obvious small step would be to leave out the "| 1" and keep the rest, but that would be wrong. As I understand the runtime, updateChangedFlags rewrites a parameter state of "different" into "same", because on a restart the values have not moved since the last run. In a content slot that assumption fails: a host can receive a fresh object with another name or another enabled value in the same position. Flags that say "same" would then let the composable skip and keep showing the old values.

So the unforced replay has to say "unknown" for every parameter, and in this convention that is zero in both words. A composable that gets zero compares each argument with what it remembered and decides for itself. It costs some comparisons, including for arguments the first caller knew to be static, but it cannot produce a stale result. I prefer that to picking the static bits out of the captured words, which would put knowledge of the bit layout into a class that has so far left it to the runtime helper.

Two inputs show the difference. With changedFlags 4 and changedFlags2 0, the first parameter is marked "different". Today the first word becomes 5 and then, after the helper, 3, which means forced and "same"; the second stays 0. A forced replay still yields 3 and 0 under the new code, while an unforced one yields 0 and 0. Merely dropping the force bit would have given 2, the misleading "same". With both words 0, today's result is 1 and 0, and the unforced result is again 0 and 0.

The choice belongs to construction, not to invoke. The signature of invoke is fixed by Function2, and the changed value it receives describes the lambda's own arguments, not those of the captured call, so I do not want to derive anything from it. A final boolean beside the other captured values, called forced, keeps the object immutable and makes its mode readable like everything else it holds.

The twenty-value constructor has to stay, because code that builds restart lambdas relies on it and on the forcing. I keep it with the same parameters in the same order and let it delegate with forced set to true; the full constructor takes the boolean last. The two near-namesakes style and modifier need care in the delegation, since style is the Modifier and modifier the TextStyle, but their types differ, so swapping them would not compile. PlayerScreenContent also constructs something under this name, with an eight-value list that starts with a number and a view model; that matches neither constructor, so it probably means another class, and I leave it alone.

Some things do not depend on the mode. The changed argument is still unboxed far enough to fail on null, defaultFlags still goes through untouched in both modes, because it records which parameters were left to their defaults and has nothing to do with what changed, and invoke still returns Unit. The class comment currently says that changedFlags always gets bit 0 set, which becomes true only for a forced replay, so it needs rewording, and the changed words deserve a remark that an unforced replay ignores them.

One thing still has to be checked: whether io4.b actually skips when given zeros. That depends on its own parameters being comparable, and if one is considered unstable it will probably run anyway. The option is then merely without benefit, not incorrect. Its own restart scope is a separate matter too; it probably builds its lambda through the old constructor and so keeps forcing, which is what a restart after a state change needs.

A test should compose a host that invokes an unforced instance, recompose the host with the same instance, and count how often one of the captured slots such as content runs; if io4.b is skippable, the count should not rise. The more important case replaces the instance with one that has a different name and captured flags marking that parameter "different", and expects the new name to appear. A third builds the object through the twenty-value constructor and checks that forced is true and that the words for 4 and 0 are still 3 and 0.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an io4.b composable call so the call can be replayed. When invoked
  * with a Composer, it reruns io4.b with the captured values and returns Unit. The Composer's own
- * changed argument is only null-checked. Instead, changedFlags gets bit 0 set, both flag words
- * pass through updateChangedFlags, and defaultFlags is passed unchanged.
+ * changed argument is only null-checked. In a forced replay, changedFlags gets bit 0 set and both
+ * changed words pass through updateChangedFlags. In an unforced replay, both changed words are
+ * passed as 0, which marks every argument as unknown. defaultFlags is always passed unchanged.
  */
 package unnamed;
 
@@ -32,14 +33,22 @@
   public final Function2 content;
   public final Function2 leading;
   public final kb7 keyboardOptions;
+  /** Like changedFlags2, only read in a forced replay. */
   public final int changedFlags;
   public final int changedFlags2;
   public final int defaultFlags;
+  /**
+   * True if the replay must run the composable even when no argument changed, as a restart after an
+   * invalidation needs. False if the composable may compare its arguments and skip, which suits an
+   * instance that is used as ordinary content.
+   */
+  public final boolean forced;
   public final Function2 trailing;
   public final Logger3 colors;
   public final xq3 shape;
   public final wq3 border;
 
+  /** Captures a call whose replay is always forced, as a restart scope needs it. */
   public ScreenContentLambda(
     String name,
     pv2 type,
@@ -62,6 +71,33 @@
     int changedFlags2,
     int defaultFlags
   ) {
+    this(name, type, style, enabled, modifier, content, leading, trailing, selected, colors, shape, border, readOnly, minLines, maxLines, visualTransformation, keyboardOptions, changedFlags, changedFlags2, defaultFlags, true);
+  }
+
+  /** Captures a call and lets the creator choose whether its replay is forced. */
+  public ScreenContentLambda(
+    String name,
+    pv2 type,
+    Modifier style,
+    boolean enabled,
+    TextStyle modifier,
+    Function2 content,
+    Function2 leading,
+    Function2 trailing,
+    boolean selected,
+    Logger3 colors,
+    xq3 shape,
+    wq3 border,
+    boolean readOnly,
+    int minLines,
+    int maxLines,
+    jp6 visualTransformation,
+    kb7 keyboardOptions,
+    int changedFlags,
+    int changedFlags2,
+    int defaultFlags,
+    boolean forced
+  ) {
     this.name = name;
     this.type = type;
     this.style = style;
@@ -82,14 +118,21 @@
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
     this.defaultFlags = defaultFlags;
+    this.forced = forced;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer)composerArg;
     ((Integer)changedArg).getClass();
-    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-    int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    // The captured words describe the call that was recorded. As content, this instance may have
+    // replaced one with other values, so an unforced replay must not report any argument as same.
+    int changed = 0;
+    int changed2 = 0;
+    if (this.forced) {
+      changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    }
     // The argument order follows io4.b, not the field declaration order: the composer comes after
     // keyboardOptions, and the three flag words come last.
     io4.b(this.name, this.type, this.style, this.enabled, this.modifier, this.content, this.leading, this.trailing, this.selected, this.colors, this.shape, this.border, this.readOnly, this.minLines, this.maxLines, this.visualTransformation, this.keyboardOptions, composer, changed, changed2, this.defaultFlags);
